The rmic version class already works out whether the ORB runtime on the class path matches these tools, but it only answers true or false. When the answer is false, nobody can tell why. The runtime may be missing, it may be too old to report its major version, or the majors may simply differ. A runtime that cannot report its major also looks the same as one that reports zero. Running the class only prints the tools' own build string. I want a readable compatibility report, available from the command line with a "-runtime" option. Plain output without the option must stay as it is.

Today the class settles everything in its static initialiser. It loads com.ibm.rmi.util.Version by name. If that works, it asks for the runtime build level, falling back to "unknown" on NoSuchMethodError. It then asks for the runtime major version and, when that method is missing, leaves runtimeVersionMajor at its initial 0 ("nothing to do"). If the class cannot be found, runtimeBuildLevel becomes null. Later, runtimeAndToolsAreCompatible() just compares runtimeVersionMajor with inlineVersionMajor, which comes from PartnerVersionUtil.ORB_MAJOR.

So three different situations fold into one false: no runtime at all, a runtime without getVersionMajor, and a runtime whose major really differs. The getRuntimeVersionMajor() Javadoc admits the value is "zero if unable to be read". A caller holding 0 cannot tell an unreadable major from a genuine zero. The information to tell these apart exists while the static block runs, but it is thrown away. That is the real gap. The class is the single place that knows about tools and runtime versions, yet it cannot explain a mismatch.

The first piece is to keep that information. I add a private boolean, runtimeVersionMajorKnown, which starts false. The static block sets it to true right after getVersionMajor() returns. It stays false on the NoSuchMethodError path and on the ClassNotFoundException path. A public runtimeVersionMajorIsKnown() exposes it. I amend the getRuntimeVersionMajor() Javadoc to point at it instead of leaving the zero ambiguous. getRuntimeVersionMajor() itself still returns exactly what it returns today.

The second piece is an explanation. getIncompatibilityReason() returns null when runtimeAndToolsAreCompatible() is true. Otherwise it checks three cases in order. Is the runtime loadable? Does it know its major? Does the major differ? It returns a one-line reason for whichever applies first. I deliberately call runtimeAndToolsAreCompatible() first rather than restating the comparison. That way the reason can never disagree with the existing verdict.

One case needs care. If the runtime is missing and ORB_MAJOR happened to be 0, the existing method would answer true. The reason method would then return null too, because it defers to the same verdict. I am not changing what "compatible" means, only explaining it.

The third piece is getCompatibilityReport(). It builds a multi-line text with these lines, in order:
- the FULL string
- the tools major version
- the runtime build level and runtime major, printing "unknown" when the major was not read, or a single "Runtime: not loadable" line instead of both
- a closing verdict line that carries the reason when there is one

I join the lines with the line.separator system property. I use StringBuffer rather than StringBuilder. The rest of the class is written in an old style (final String args[], plain static fields), so I stay with the oldest safe choice.

Exposing this from the command line is the natural home for it. main already prints FULL, and the class Javadoc calls the class the single source of exported version API. main scans args for "-runtime", held in a private constant RUNTIME_OPTION. With the option it prints the report; without it, it prints FULL exactly as before. The report's first line is FULL, so the option strictly adds information.

I do not call System.exit with a failure code on incompatibility. A test already calls Version.main in-process, and exiting there would be hostile to any embedding caller. The "@param args are ignored" Javadoc becomes false, so I rewrite it. Other arguments are still ignored.

I considered changing runtimeAndToolsAreCompatible() so that an unknown major counts as "not compatible" explicitly. I rejected that. The existing comparison already yields false in practice, and callers and tests rely on its exact result. Throwing an exception with the reason was another option, but that turns a query into a control-flow decision callers never asked for. A nullable reason string plus a report keeps every existing method's result intact.

Here are the cases. Take a runtime whose com.ibm.rmi.util.Version reports build "orb626-20160422.00" and the same major as the tools. Today main with no arguments prints "IBM Compiler for RMI over IIOP build orb626-20160422.00", and it still does. With "-runtime" the output is that line, then "Tools major version: " with the inline major, then "Runtime build level: orb626-20160422.00", then "Runtime major version: " with the same number, then "Runtime and tools are compatible".

Now suppose instead the runtime reports, say, major 6 while the tools carry 7. Today the only signal is runtimeAndToolsAreCompatible() returning false. Now getIncompatibilityReason() returns "the ORB runtime major version 6 differs from the tools major version 7", and the report ends with "Runtime and tools are NOT compatible: " followed by that text. If getVersionMajor is absent, the runtime major line reads "unknown", and the reason says the runtime at that build level does not report its major version.

Existing callers are unaffected. asString(), getBuildLevel(), getRuntimeBuildLevel(), getRuntimeVersionMajor(), runtimeIsLoadable() and runtimeAndToolsAreCompatible() keep their bodies. The only behavioural additions are the new methods and the option-driven branch in main.

Tests should pin down several things:
- main with an empty array still prints exactly FULL.
- With a matching runtime, runtimeVersionMajorIsKnown() is true and getIncompatibilityReason() is null.
- getCompatibilityReport() starts with FULL and ends with the compatible line.
- Loading the class through a loader that cannot see com.ibm.rmi.util.Version, as the existing reflective test probably already arranges, yields a "cannot be loaded" reason and a "not loadable" report line, and runtimeVersionMajorIsKnown() reports false.

@@ -20,7 +20,11 @@
 
     private static String runtimeBuildLevel;
     private static short runtimeVersionMajor = 0;
+    private static boolean runtimeVersionMajorKnown = false;
     private static short inlineVersionMajor = PartnerVersionUtil.ORB_MAJOR ;
+
+    /** Option to main that requests the runtime compatibility report */
+    private static final String RUNTIME_OPTION = "-runtime";
 
     static
     {
@@ -39,6 +43,7 @@
             
             try {
                 runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor() ;
+                runtimeVersionMajorKnown = true ;
             } catch (NoSuchMethodError nsme ) {
                 // nothing to do
             }
@@ -85,9 +90,34 @@
         return runtimeBuildLevel != null;
     }
     
+    /**
+     * @return true if the major version read from the runtime equals the
+     *         major version of these tools. A runtime whose major version
+     *         cannot be read counts as major version zero.
+     */
     public static boolean runtimeAndToolsAreCompatible() {
         return runtimeVersionMajor == inlineVersionMajor ;
     }
+
+    /**
+     * Explains why the runtime and these tools cannot be used together.
+     * @return a one-line reason, or null if they are compatible
+     */
+    public static String getIncompatibilityReason()
+    {
+        if (runtimeAndToolsAreCompatible()) {
+            return null;
+        }
+        if (!runtimeIsLoadable()) {
+            return "the ORB runtime (com.ibm.rmi.util.Version) cannot be loaded";
+        }
+        if (!runtimeVersionMajorKnown) {
+            return "the ORB runtime at build level " + runtimeBuildLevel
+                + " does not report its major version";
+        }
+        return "the ORB runtime major version " + runtimeVersionMajor
+            + " differs from the tools major version " + inlineVersionMajor;
+    }
  
     /**
      * Extracts the major version number.
@@ -101,19 +131,73 @@
     
     /**
      * Extracts the major version number of the runtime.
-     * @return the major version number, or zero if unable to be read
+     * @return the major version number, or zero if unable to be read;
+     *         use runtimeVersionMajorIsKnown() to tell the two apart
      */
     public static short getRuntimeVersionMajor()
     {
         return runtimeVersionMajor;
     }
-    
-    /**
-     * Just prints the full version info to standard out
-     * @param args are ignored
+
+    /**
+     * @return true if the runtime reported its major version; false if
+     *         the runtime is not loadable or cannot report one.
+     */
+    public static boolean runtimeVersionMajorIsKnown()
+    {
+        return runtimeVersionMajorKnown;
+    }
+
+    /**
+     * Describes these tools, the runtime found on the class path and
+     * whether the two can be used together, one item per line.
+     * @return the report text
+     */
+    public static String getCompatibilityReport()
+    {
+        final String newline = System.getProperty("line.separator");
+        final StringBuffer report = new StringBuffer();
+        report.append(FULL).append(newline);
+        report.append("Tools major version: ").append(inlineVersionMajor).append(newline);
+        if (runtimeIsLoadable()) {
+            report.append("Runtime build level: ").append(runtimeBuildLevel).append(newline);
+            report.append("Runtime major version: ");
+            if (runtimeVersionMajorKnown) {
+                report.append(runtimeVersionMajor);
+            } else {
+                report.append("unknown");
+            }
+            report.append(newline);
+        } else {
+            report.append("Runtime: not loadable").append(newline);
+        }
+        final String reason = getIncompatibilityReason();
+        if (reason == null) {
+            report.append("Runtime and tools are compatible");
+        } else {
+            report.append("Runtime and tools are NOT compatible: ").append(reason);
+        }
+        return report.toString();
+    }
+    
+    /**
+     * Prints the full version info to standard out. If the "-runtime"
+     * option is given, also prints the runtime build level, both major
+     * versions and whether the runtime and tools are compatible.
+     * @param args may hold "-runtime"; other arguments are ignored
      */
     public static void main(final String args[])
     {
-        System.out.println(FULL);
+        boolean runtimeReport = false;
+        for (int i = 0; i < args.length; i++) {
+            if (RUNTIME_OPTION.equals(args[i])) {
+                runtimeReport = true;
+            }
+        }
+        if (runtimeReport) {
+            System.out.println(getCompatibilityReport());
+        } else {
+            System.out.println(FULL);
+        }
     }
 }
